An online rate carries only the full length of its validity period. It does not know when the quote arrived, so a screen that gets it later, or gets it again after being recreated, can only start the countdown from the full period and may offer a rate that has already lapsed.

The rate should be able to say how much of its validity is left, whether it has run out, and whether it is limited in time at all. This must keep working after the rate is passed between components. The period is counted in seconds. The existing expiry value must stay as the server sent it.

The rate reads exchangeRateExpireTime from the JSON as a plain int, keeps it, and hands it back unchanged through its getter. The field comment describes it as the time for which the rate is valid, so it is a length and not a moment. A length is only useful together with the point it is counted from, and nothing beside that field records such a point.

This matters because the object travels. The request that fetches a rate puts the result of parse into a bundle, and ConfirmExchangeTransferFragment later takes its time from getExchangeRateExpireTime. Whatever passes between those two moments is lost. If the user lingers on the previous step, or the screen is rebuilt from its saved state, the number read is still the full period.

Take a quote with an expiry of 60, parsed when the device clock reads 1,000,000 ms. A screen that opens at 1,045,300 ms asks the present code and gets 60, although 45.3 seconds are gone. At 1,060,000 ms it still gets 60, although the quote has just lapsed. No caller can correct this from the rate alone, because the arrival time is not in it.

The natural owner of the missing fact is the rate itself, and the natural place to record it is parse, right where the expiry is read. I considered letting each fragment note the time when it receives the rate, but that measures from delivery to the screen, not from the arrival of the quote, and it would have to be repeated for every consumer. I also considered lowering exchangeRateExpireTime as time passes. That would change what the existing getter returns, and TransferInnerFragment compares that value with 0, so a lapsed rate would start to look like one that has no limit.

So the rate gains a receivedAt field, set in parse, and a few questions that can be asked of it: hasExpireTime, isExpired and getRemainingTime. The old getter keeps its meaning and its value. Existing callers get exactly what they get today until somebody chooses to move them to the new methods, which is a separate step.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while a quote is on screen, which would stretch or cut the validity at random. The elapsed clock only moves forward, includes the time the device sleeps, and is common to all processes, so a value written to a parcel on one side makes sense on the other. Its one limit is that it restarts on boot.

That limit gives an edge case worth handling. If the current reading is below receivedAt, the two belong to different boots and the real age is unknown. Treating the difference as it stands would give more time than the quote ever had. I return nothing left in that case, so the quote counts as expired and a caller would ask for a new one. For money, a needless refresh is cheaper than a stale rate.

The unit is the one thing I have to infer. The field says only that it is a validity time, and an int of this kind is most probably in seconds. I keep that assumption in a single constant, EXPIRE_TIME_UNIT, and both the conversion to milliseconds and the conversion back go through it. It still has to be checked against the server contract, and if the answer is different only that constant changes.

An expiry of 0 needs a clear meaning, since TransferInnerFragment already treats it as a special case. I read it as no time limit: hasExpireTime is false, isExpired is false, and getRemainingTime is 0. A remaining time of 0 therefore has two possible causes, and the comment on getRemainingTime says so and points to hasExpireTime. A negative expiry makes no sense as a length and falls into the same branch. The empty instance returned for a null source, whose expiry stays at 0, does too.

Rounding has to agree with expiry. If I divided the remaining milliseconds down, the last part of a second would show 0 while isExpired still said false. I round up, so that for a limited quote 0 appears exactly when the quote lapses. In the example above, at 1,045,300 ms there are 14,700 ms left and getRemainingTime gives 15. At 1,059,999 ms one millisecond is left and it gives 1, with isExpired false. At 1,060,000 ms it gives 0 and isExpired turns true.

The result stays an int in the same unit as getExchangeRateExpireTime, so a screen can swap one call for the other without converting anything. The cast is safe, because the remaining time never exceeds the original period, which is an int. The arithmetic in between is done in long, where even the largest int of seconds fits easily once turned into milliseconds.

The parcel has to carry receivedAt, otherwise a restored rate would hold 0 there and seem to have arrived at boot, which for most devices means it has long expired. I write it as the last value, after the expiry, and read it back as the last value in the Parcel constructor. The comment on writeToParcel spells out the order and currently ends with the expiry time, so it has to name the new tail as well. Both sides belong to this class, and a parcel is not meant as a lasting storage format, so extending it affects no outside reader.

Each public method that asks how much time is left or whether it has run out delegates to a package-private variant that takes the current reading. That keeps the arithmetic free of the system clock, so a test can ask about chosen moments instead of sleeping. It also lets isExpired and getRemainingTime share one calculation in getRemainingMillisAt, so the two cannot drift apart.

A test should parse a quote with an expiry of 60 under a controlled clock and check the readings just after arrival, one millisecond before the end, exactly at the end, and well past it. It should also cover an expiry of 0, a reading earlier than receivedAt, and a parcel round trip after which the remaining time for the same reading is unchanged. One more check should pin that getExchangeRateExpireTime still returns 60 once the quote has expired.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -30,6 +33,17 @@
     private int exchangeRateExpireTime; // Время действия курса
 
     /**
+     * Unit of exchangeRateExpireTime and of the remaining time derived from it.
+     */
+    private static final TimeUnit EXPIRE_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of parsing. The validity period is counted from
+     * here, and changes of the wall clock do not affect it.
+     */
+    private long receivedAt;
+
+    /**
      * A null source returns an empty instance rather than null, leaving null amounts and
      * currencies, zero exchange values and an expiry of 0.
      */
@@ -53,6 +67,8 @@
 
         onlineRate.rateComment = JsonParser.getNullableString(source, "rateComment");
         onlineRate.exchangeRateExpireTime = JsonParser.getNotNullableInt(source, "exchangeRateExpireTime");
+        // Not part of the JSON: the server sends only the length of the period, not its start.
+        onlineRate.receivedAt = SystemClock.elapsedRealtime();
 
         return onlineRate;
     }
@@ -95,6 +111,60 @@
 
     public int getExchangeRateExpireTime() {
         return exchangeRateExpireTime;
+    }
+
+    /**
+     * Whether the quote is limited in time. An expiry of 0 or less means that there is nothing to
+     * count down, and such a quote never expires.
+     */
+    public boolean hasExpireTime() {
+        return exchangeRateExpireTime > 0;
+    }
+
+    /**
+     * Whether the validity period has run out. Always false for a quote without a time limit.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The part of the validity period that is still left, in the same unit as
+     * getExchangeRateExpireTime. A unit that has begun counts as a whole one, so a limited quote
+     * gives 0 only once it has expired. A quote without a time limit gives 0 as well;
+     * hasExpireTime tells the two cases apart.
+     */
+    public int getRemainingTime() {
+        return getRemainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * isExpired for a given reading of SystemClock.elapsedRealtime().
+     */
+    boolean isExpiredAt(long now) {
+        return hasExpireTime() && getRemainingMillisAt(now) == 0;
+    }
+
+    /**
+     * getRemainingTime for a given reading of SystemClock.elapsedRealtime(). The result never
+     * exceeds exchangeRateExpireTime, so the cast to int is safe.
+     */
+    int getRemainingTimeAt(long now) {
+        long unitMillis = EXPIRE_TIME_UNIT.toMillis(1);
+        return (int) ((getRemainingMillisAt(now) + unitMillis - 1) / unitMillis);
+    }
+
+    /**
+     * A reading below receivedAt means that the device has been restarted since the quote came.
+     * Its age is unknown then, and nothing is considered left.
+     */
+    private long getRemainingMillisAt(long now) {
+        if (!hasExpireTime()) return 0;
+
+        long elapsed = now - receivedAt;
+        if (elapsed < 0) return 0;
+
+        return Math.max(0, EXPIRE_TIME_UNIT.toMillis(exchangeRateExpireTime) - elapsed);
     }
 
     private OnlineRate() {
@@ -117,6 +187,7 @@
         toCurrency = in.readParcelable(Currency.class.getClassLoader());
         rateComment = in.readString();
         exchangeRateExpireTime = in.readInt();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -126,7 +197,8 @@
 
     /**
      * The order is three boxed Doubles, calculatedCurrency, fromValue, toValue, fromCurrency,
-     * toCurrency, rateComment, then the expiry time; any change here needs the same change in the
+     * toCurrency, rateComment, the expiry time, then receivedAt, without which a restored quote
+     * could not tell how much time it has left; any change here needs the same change in the
      * Parcel constructor.
      */
     @Override
@@ -141,6 +213,7 @@
         dest.writeParcelable(toCurrency, flags);
         dest.writeString(rateComment);
         dest.writeInt(exchangeRateExpireTime);
+        dest.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<OnlineRate> CREATOR = new Parcelable.Creator<OnlineRate>() {
